A shape drawable with no declared size, such as a plain gradient used as a placeholder, leaves this round image view completely empty. The same happens with any other drawable that reports no intrinsic width or height, except a plain colour, which works. An ordinary image view stretches such a drawable over its content area, so the blank result is surprising.

These drawables should appear as a filled circle like any other image. That must hold whether they are set before or after layout, and they should stay sharp when the view is resized. Drawables with a real size, and plain colours, must look as they do now.

The conversion to a bitmap knows two cases at the point where it allocates. A ColorDrawable gets a 2x2 bitmap, and everything else gets a bitmap of getIntrinsicWidth() by getIntrinsicHeight(). The second case assumes that every other drawable has a size of its own. That is not so: a GradientDrawable without a size element returns -1 for both, and so do many wrappers and layer lists built from such shapes.

Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The method's own comment says that it returns null when a bitmap cannot be made and that onDraw then paints nothing, so the exception probably ends there as a null. Take a sizeless gradient in a 100x60 view without padding. Today the call is createBitmap(-1, -1, ...), the result is null, and the view stays blank although the gradient is perfectly drawable.

The natural size for such a drawable is the area it has to cover. The class already works that out in computeSquareBounds, which gives the square that the circle is inscribed in. In the 100x60 view its side is 60, so the gradient is rendered into a 60x60 bitmap, which fits the square one to one. Enlarging the 2x2 trick is the obvious alternative, but it only works because a flat colour looks the same at any scale. A gradient, a stroke or a corner would smear. Any other fixed size would be either blurred in a large view or wasteful in a small one.

The cost of that choice is that the bitmap now depends on the view's size, which is not known when an image is set before layout. With no room the side is zero, or negative once padding is subtracted, and then I return null before allocating anything. This is an expected state, not a failure, so it should not go through an exception. The image setters can also run while the superclass constructor is still working, if the source comes from XML. computeSquareBounds builds a new RectF and reads only the view's size and padding, so calling it that early does not rely on an instance field that is still unset.

That makes onSizeChanged the second half of the fix. At present it only calls updateShader, which rebuilds from a bitmap that already exists. If the bitmap was null because there was no layout yet, nothing would ever fill it in. So for a sizeless drawable onSizeChanged has to call updateBitmap, which reads the drawable again, renders it and ends in updateShader. It also covers later resizes: when the 100x60 view becomes 100x100, the side goes from 60 to 100 and the gradient is drawn afresh instead of being scaled up.

I do not want to call updateBitmap on every resize for every drawable. One with real dimensions gives a bitmap that does not depend on the view, so a second rendering would be wasted work and could pick up a drawable state that today's code does not show. Both places therefore need the same question answered, and I put it into one small predicate. It leaves out BitmapDrawable, which carries its own bitmap, and ColorDrawable, which keeps its 2x2 bitmap. It treats a drawable as sizeless if either dimension is zero or less, since one bad dimension is enough to make the allocation throw.

Drawables with a size keep their path. One that reports 200x100 still gets a 200x100 bitmap, and a resize still only refreshes the shader. The class comment and the comment on the conversion both need a few words, because the bitmap can now depend on the bounds and null can also mean that there is no room yet. I leave the handling of changes to padding alone, as that is a separate matter.

A test should set a sizeless gradient before layout, lay the view out at 100x60 and check that the centre pixel is painted while a corner is not. It should then resize the view and check that the circle follows. Further cases are the same drawable set after layout, a drawable with only one positive dimension, and a view whose padding uses up all its room, which must paint nothing and not throw. A ColorDrawable and a 200x100 drawable should be pinned as they are today.

@@ -3,8 +3,9 @@
  * the way CENTER_CROP does. Each image setter turns the current drawable into a bitmap, and
  * updateShader wraps that bitmap in a clamped BitmapShader. The bitmap, shader, paint, square
  * bounds, radius and matrix are all shared state that updateShader rebuilds. It runs again from
- * onSizeChanged, because the bounds depend on the view's size. onDraw only paints a circle with
- * that shader and never calls super.onDraw.
+ * onSizeChanged, because the bounds depend on the view's size. A drawable without an intrinsic
+ * size is rendered at the size of those bounds, so onSizeChanged renders it anew as well. onDraw
+ * only paints a circle with that shader and never calls super.onDraw.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -79,8 +80,20 @@
     }
 
     /**
-     * Returns null for a null drawable, or when a bitmap cannot be made from it, so onDraw then
-     * paints nothing.
+     * Tells whether the drawable has no usable size of its own, e.g. a shape without a size, and so
+     * has to be rendered at the size of the square bounds. A BitmapDrawable brings its own bitmap
+     * and a ColorDrawable looks the same at any size, so neither depends on the view.
+     */
+    private static boolean needsSquareSize(@Nullable Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Returns null for a null drawable, when a bitmap cannot be made from it, or when it has no
+     * size of its own and the view has no room for it yet, so onDraw then paints nothing.
      */
     @Nullable
     private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
@@ -100,6 +113,14 @@
             // fills it and the clamped shader spreads it over the whole circle.
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else if (needsSquareSize(drawable)) {
+                final int side = Math.round(computeSquareBounds().width());
+                // No room, usually because the view has not been laid out; onSizeChanged tries
+                // again once the size is known.
+                if (side <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(side, side, BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
@@ -192,7 +213,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        if (needsSquareSize(getDrawable())) {
+            // The bitmap itself depends on the view's size here, not only the shader.
+            updateBitmap();
+        } else {
+            updateShader();
+        }
     }
 
     /**
